When a page request fails, whether through an exception, an unsuccessful response or an unexpected body, the list gets an error and stays stuck: retry() exists on the data source but does nothing, so only rebuilding the list recovers it. Calling retry() should repeat the load that failed, first page or later page, with the same key, and hand its result to the list that is still waiting. It should do nothing when no load has failed, after an empty page, or once the source is invalidated, and must never deliver the same page twice.

The source already offers retry() as a public function, but its body is empty. Next to it sits a private setRetry that would fill retryCompletable, yet neither loadInitial nor loadAfter records anything there when it fails. The intent is plain and the wiring is missing, so an error reported through safeResult() is final for this source.

That matters because of how page keyed loading works. Paging hands each load a callback and waits for it to answer. On every failure path here the callback is left unused, so the paging library still regards the load as outstanding and does not ask for the same page again by itself. The way to recover without rebuilding the list is to run the request again and answer that same callback.

There are three ways to fail in each load. The network call can throw, which reaches the first lambda given to launchSafeAwait. The response can be unsuccessful, which reports response.message(). Or the body can be something other than PaginatedResponseMovies, which reports the fixed "kfkfk" text. All three leave the callback untouched, so all three should be repeatable, and the errors reported today should stay as they are.

The first and later loads are nearly the same code: start a coroutine, report loading, check the response, clean the movies, report empty or hand the list over. They differ only in which function is called, in the shape of onResult and in the log line that loadInitial alone has. Adding retry bookkeeping to both would mean six failure points to keep in step. I prefer to put the common part in one private function, loadPage, which takes the request and a function that delivers the list and the next key. Repeating a load then simply means calling loadPage again with the same two arguments.

I drop the Completable for this. Wrapping an Action in a Completable only to subscribe to it once gives me nothing over a plain function, and an exception inside it would travel through Rx instead of the error handling the loads already have. A () -> Unit holding the repeat call is enough. Both retryCompletable and setRetry are private, so replacing them touches no caller. The constructor keeps its parameters, which matters because MoviesGenericListViewModel builds this class directly.

A subtler problem is the job. The loads call async { ... }.await() inside the launched block, under a scope whose parent is a plain Job. When the call inside async throws, the failure goes to the enclosing coroutine as well as to await, and depending on how launchSafeAwait is built it can go on to cancel the parent job. A cancelled job starts no further coroutine, so a retry after a thrown network exception could silently do nothing, and that is the very case where people want it.

I deal with that in two ways. The async is awaited on the spot, so it adds no concurrency, and calling request() directly lets the exception surface inside the block where it can be caught. The parent also becomes a SupervisorJob, so even if a load coroutine ends in failure the scope stays usable. Cancelling it in invalidate still stops every running load, as the comment there promises.

The callback may be used only once. Paging throws an IllegalStateException if onResult is called a second time on the same callback. An exception can still arise after delivery, for instance from safeResult().nothing() right after the list is handed over. So loadPage keeps a local delivered flag, set just before delivering, and the exception handler stores the repeat call only while that flag is false. The error itself is reported either way, as now.

The slot for the repeat call needs care too. Loads run on the supplied context while retry() most likely comes from the main thread, and a user may tap twice. Taking the call out with getAndSet(null) on an AtomicReference makes reading and clearing one step, so a failed load is repeated once per failure. I set the slot before reporting the error, so an observer that reacts at once finds it filled. One slot is enough because loadBefore does nothing here and, while a load is unanswered, paging probably does not issue the next one.

Take a later page with key 3 whose response is unsuccessful. Today loadAfter calls loadMore(3L), reports the response message as an error, and retry() returns without doing anything; the callback for key 3 never gets an answer. With the change the same error is reported, and retry() reports loading and calls loadMore(3L) again. If that response succeeds with movies and its nextPage() gives 4, the callback receives the cleaned list and 4, and a further retry() finds the slot empty.

For the first page, suppose initial() throws. Today the handler reports the throwable and nothing more can be done. Under the new code the handler also stores the repeat call, and retry() runs initial() again, after which onResult gets the list, a null previous key and the next key. If the second attempt throws as well, the slot is filled again, so any number of attempts is possible.

An empty page is not a failure. It is reported with safeResult().empty() and never reaches the callback, and I keep that, so retry() does nothing after one. After invalidation the slot is cleared as well. A load that is being cancelled might still pass its cancellation to the error handler and refill the slot, but a call to retry() would then launch into a cancelled scope, where the block never starts, so nothing is loaded or reported.

The log line in loadInitial names that function, so it should not appear for later pages. I move it into the first page's request, where it still prints the response and whether it succeeded. The header comment and the one on the job also need a sentence each, since the source now keeps failed loads and its job no longer falls with one of them.

Tests should pin a few things down. For both first and later pages, a failing then succeeding request should lead to exactly one onResult with the right keys after one retry(). A thrown exception deserves its own case, because of the job. I would also check that retry() with nothing failed, after an empty page and after invalidate makes no request, that two quick calls make only one, and that an exception raised after delivery leaves nothing to repeat.

@@ -4,7 +4,8 @@
  * scope and report loading to the SafeResult returned by safeResult. They keep a body only when it
  * is a PaginatedResponseMovies, clean its movies and pass them to the paging callback, using the
  * body's nextPage() as the next key. An empty page is reported as empty and a failed response as
- * an error, and invalidate cancels the scope's job so pending loads stop.
+ * an error, and invalidate cancels the scope's job so pending loads stop. A load that fails before
+ * its page is delivered is kept, and retry runs it again with the same key and callback.
  */
 package com.norvotia.msa.sc.core.pojos.mvs
 
@@ -17,12 +18,10 @@
 import com.norvotia.msa.sc.core.pojos.pojos.api_objects.makeItClean
 import com.norvotia.msa.sc.core.pojos.pojos.api_objects.retrofit.State
 import com.norvotia.msa.sc.core.sharedclasses.SafeResult
-import io.reactivex.Completable
-import io.reactivex.functions.Action
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
 import retrofit2.Response
 import timber.log.Timber
 
@@ -33,12 +32,17 @@
     private val safeResult:()->SafeResult<PagedList<X>>
 ) : PageKeyedDataSource<Int, X>(){
     val state: MutableLiveData<State> = MutableLiveData<State>()
-    private var retryCompletable: Completable? = null
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. Loads set it
+     * from their own thread and retry takes it out in one step, so each failure is repeated once.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
     /**
      * Parent of every load coroutine this source launches, so cancelling it in invalidate stops
-     * all of them at once.
+     * all of them at once. It is a supervisor because a failed load must not cancel the scope
+     * that its retry runs in.
      */
-    private  val job = Job()
+    private  val job = SupervisorJob()
     /**
      * The supplied context picks the thread the loads run on, and adding job ties each launched
      * coroutine to this source's lifetime.
@@ -47,13 +51,35 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, X>) {
+        loadPage({
+            initial().also { Timber.e("loadInitial $it ${it.isSuccessful}") }
+        }) { list, next ->
+            // A null previous key means paging never asks for pages before this one. The next
+            // key is what loadAfter receives, and a null there ends appending.
+            callback.onResult(list, null, next)
+        }
+    }
+
+    /**
+     * Runs one page request and passes its cleaned movies and next key to deliver. A failure is
+     * reported to the SafeResult and kept in pendingRetry.
+     */
+    private fun loadPage(
+        request: suspend () -> Response<X>,
+        deliver: (List<X>, Int?) -> Unit
+    ) {
+        val again = { loadPage(request, deliver) }
+        // Paging accepts only one result per callback, so a delivered page is never repeated.
+        var delivered = false
 
         // The first lambda receives a caught Throwable and turns it into an error state on the
         // shared SafeResult.
-        scope.launchSafeAwait({safeResult().error(it)} ) {
+        scope.launchSafeAwait({
+            if (!delivered) pendingRetry.set(again)
+            safeResult().error(it)
+        } ) {
             safeResult().loading()
-            val response = async { initial() }.await()
-            Timber.e("loadInitial $response ${response.isSuccessful}")
+            val response = request()
             if(response.isSuccessful){
 
                 val body =  response.body()
@@ -69,62 +95,33 @@
                             if (list.isNullOrEmpty()) {
                                 safeResult().empty()
                             } else {
-                                callback?.apply {
-                                    // A null previous key means paging never asks for pages before
-                                    // this one. The nextPage() value becomes the key that
-                                    // loadAfter receives, and a null there ends appending.
-                                    this?.onResult(list as List<X>,null,nextPage())
-                                }
+                                delivered = true
+                                deliver(list as List<X>, nextPage())
                                 safeResult().nothing()
                             }
                         }
                     }else ->{
+                    pendingRetry.set(again)
                     safeResult().error(Throwable("kfkfk"))
                 }
                 }
 
 
         }else{
+                pendingRetry.set(again)
                 safeResult().error(Throwable(response.message()))
             }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, X>) {
-        scope.launchSafeAwait({safeResult().error(it)} ) {
-            safeResult().loading()
-            // The key is the previous page's nextPage() value, widened to Long for loadMore; for
-            // example, key 3 calls loadMore(3L).
-            val response = async { loadMore(params.key.toLong()) }.await()
-
-            if(response.isSuccessful){
-                val body =  response.body()
-                when(body){
-                    is PaginatedResponseMovies ->{
-                        body.apply {
-
-                            var list: List<Movie>? = data as? List<Movie>
-                            list = if (list?.getOrNull(0) !=null) list.map({it.makeItClean()}) else list
-                            if (list.isNullOrEmpty()) {
-                                safeResult().empty()
-                            } else {
-                                callback?.apply {
-                                    // No previous key is needed when appending; the new nextPage()
-                                    // value drives the following loadAfter call.
-                                    this?.onResult(list as List<X>,nextPage())
-                                }
-                                safeResult().nothing()
-                            }
-                        }
-                    }else ->{
-                    safeResult().error(Throwable("kfkfk"))
-                }
-                }
-
-
-            }else{
-                safeResult().error(Throwable(response.message()))
-            }}
+        // The key is the previous page's nextPage() value, widened to Long for loadMore; for
+        // example, key 3 calls loadMore(3L).
+        loadPage({ loadMore(params.key.toLong()) }) { list, next ->
+            // No previous key is needed when appending; the new next key drives the following
+            // loadAfter call.
+            callback.onResult(list, next)
+        }
     }
 
     override fun invalidate() {
@@ -132,12 +129,8 @@
         // Cancelling the job stops loads still running for this replaced source, so their results
         // are not delivered after it is invalid.
         job.cancel()
-    }
-
-    private fun setRetry(action: Action?) {
-        retryCompletable =
-            if (action == null) null
-            else Completable.fromAction(action)
+        // A failed load of this source has no list left to fill, so it is not kept either.
+        pendingRetry.set(null)
     }
 
 
@@ -145,7 +138,12 @@
 
     }
 
+    /**
+     * Repeats the load that failed last and answers the callback paging still waits on. Does
+     * nothing when no load has failed or the source is invalid.
+     */
     fun retry() {
+        pendingRetry.getAndSet(null)?.invoke()
     }
 
 }
